The map preview callback spells out its whole read-only setup twice, once for the discussion holder and once for the sign-up profile: the same five switched-off controls, the same zoom of 14 and the same toast when there is no map. The two previews are meant to look alike, yet only a comment says so, and a change to one mode can easily miss the other. Rework it so that what both previews share is defined once and each mode keeps only what is its own. Nothing that users or callers see may change.

The callback serves two modes, and most of what each one does is identical. Both take the settings object from the map, switch off all gestures, the my-location button, the map toolbar, the zoom controls and the compass, and then jump the camera to a position at zoom 14. Both also show the same string resource as a short toast when the map is null. The real differences are small: which object owns the marker options, where the context comes from, and whether the position arrives as a LatLng or has to be built from an Address.

The trouble is that nothing ties the two copies together. The zoom is a bare 14f in each branch, and the only link is a comment in the address branch saying that it is the same zoom as in the holder mode. If someone later allows the compass or picks a closer zoom in one branch, the other still compiles and runs, and the previews drift apart with no sign of it. The variable names already differ between the copies, uiSettings against addressUiSettings, so comparing them by eye is more work than it should be.

I want one place that defines what a preview is. A private static showPreview takes the map and a position, switches off the five settings and moves the camera. A second helper, showMapUnavailable, takes a Context and shows the toast. The zoom becomes a private constant, PREVIEW_ZOOM, whose comment carries the point about both previews sharing a scale, so the comment in the address branch has nothing left to say and goes away.

I considered collapsing the switch altogether by working out the context, position and marker options up front and then running a single path. That reads well at first, but it disturbs the order of evaluation. In the address mode the coordinates are read only after the null-map check, and working them out earlier means calling getLatitude on an address even when there is no map to show. Today a missing map leads to a toast and a return there, whatever the address holds, and I want that to stay. Keeping the switch and sharing only the tail of each branch preserves the order without special care.

Splitting the class into one callback per mode is the other obvious route, and arguably the cleaner type design, since it would do away with the casts from Object. But the holder constructs this class with itself, a LatLng and 0, and the sign-up fragment does so with itself, an Address and 1. Both would have to change with it, and the shared setup would still need a common home. The constructor, the public fields and the meaning of the action value therefore stay as they are.

I leave the marker position step in each branch. It is a single statement on a field of a different object each time, holder.markerOptions or fragment.markerOptions, and handing those options to showPreview would give it a second job that has nothing to do with the map it configures. It also keeps the existing remark, that only the stored options are updated and nothing is drawn, right next to the statement it describes.

Take the address mode with latitude 45.0 and longitude 9.0. At present the branch builds LatLng(45.0, 9.0), sets it on the fragment's marker options, switches off the five settings and moves the camera to that target at zoom 14. With the shared helper the branch builds the same LatLng and sets it on the same options, then passes it to showPreview, which makes the same five calls with false and moves to the same target at PREVIEW_ZOOM, which is 14f. The holder mode given LatLng(45.0, 9.0) ends with an identical camera. Tilt and bearing are left unset on the builder now, and they remain so.

With a null map, the holder mode currently asks the map view for its context twice, once for the toast and once for the string. The helper receives the context once and uses it for both, which gives the same text and the same short duration. In the address mode a fragment without a context already fails on the getString call, and it still fails on that call inside the helper. I am not softening that here, because it would be a change of behaviour of its own. The casts also stay ahead of the null check, as the comment in the holder branch requires.

The only new import is android.content.Context, for the helper's parameter. Toast, UiSettings, CameraPosition and CameraUpdateFactory are all still used, just from the helpers. Both helpers can be static, since they rely on nothing but their arguments and the constant, which also makes it plain that they do not depend on the mode.

A test should run both modes against a mocked map and check that each switches off the same five settings, moves the camera once, and leaves the marker options at the expected position. For the null map it should check that each mode shows the toast and leaves the marker options untouched. A useful extra case is the address mode with a null map and an address that has no coordinates, which must still end in the toast, since that is the ordering a later tidy-up would be most likely to break.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.location.Address;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
  * On map ready callback that centres a non-interactive map on a given position
  */
 public final class DiscussionOrAddressMapReadyCallback implements OnMapReadyCallback {
+    /**
+     * Fixed camera zoom of the preview, shared by both modes so that they show the same scale.
+     */
+    private static final float PREVIEW_ZOOM = 14f;
+
     /**
      * 0 selects the holder and LatLng mode; every other value selects the fragment and Address
      * mode.
@@ -52,42 +58,55 @@
                 // the map is unavailable.
                 LatLng latLng = (LatLng) this.extra;
                 if (googleMap == null) {
-                    Toast.makeText(holder.mapView.getContext(), holder.mapView.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+                    showMapUnavailable(holder.mapView.getContext());
                     return;
                 }
                 // Only the stored marker options are updated; this call draws nothing on the map.
                 holder.markerOptions.position(latLng);
-                UiSettings uiSettings = googleMap.getUiSettings();
-                uiSettings.setAllGesturesEnabled(false);
-                uiSettings.setMyLocationButtonEnabled(false);
-                uiSettings.setMapToolbarEnabled(false);
-                uiSettings.setZoomControlsEnabled(false);
-                uiSettings.setCompassEnabled(false);
-                CameraPosition.Builder camera = new CameraPosition.Builder().target(latLng).zoom(14f);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera.build()));
+                showPreview(googleMap, latLng);
                 return;
             default:
                 SignUpProfileFragment fragment = (SignUpProfileFragment) this.target;
                 Address address = (Address) this.extra;
 
                 if (googleMap == null) {
-                    Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+                    showMapUnavailable(fragment.getContext());
                     return;
                 }
                 // Copies the address coordinates into a LatLng; for example, an address at 45.0,
                 // 9.0 centres the camera on LatLng(45.0, 9.0).
                 LatLng addressLatLng = new LatLng(address.getLatitude(), address.getLongitude());
                 fragment.markerOptions.position(addressLatLng);
-                UiSettings addressUiSettings = googleMap.getUiSettings();
-                addressUiSettings.setAllGesturesEnabled(false);
-                addressUiSettings.setMyLocationButtonEnabled(false);
-                addressUiSettings.setMapToolbarEnabled(false);
-                addressUiSettings.setZoomControlsEnabled(false);
-                addressUiSettings.setCompassEnabled(false);
-                // Same fixed zoom of 14 as the holder mode, so both previews show the same scale.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(addressLatLng).zoom(14f).build()));
+                showPreview(googleMap, addressLatLng);
                 return;
 
         }
     }
+
+    /**
+     * Tells the user that no map is available, with the same text in both modes.
+     *
+     * @param context the context of the view or fragment that was to show the preview
+     */
+    private static void showMapUnavailable(Context context) {
+        Toast.makeText(context, context.getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the map into a read-only preview: every gesture and map control is switched off, and
+     * the camera jumps to the position at the fixed zoom.
+     *
+     * @param googleMap the map to lock and centre, never null
+     * @param position  the point at the centre of the preview
+     */
+    private static void showPreview(GoogleMap googleMap, LatLng position) {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        CameraPosition camera = new CameraPosition.Builder().target(position).zoom(PREVIEW_ZOOM).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
 }
